The fountain decoder counts every accepted part the same way, so a frame scanned again looks like progress in its counters. Let callers read how many accepted parts brought nothing new, so a scanning screen can tell when the camera keeps seeing known frames.

Today receivePart ends every accepted call with processedCount++ and returns true, whether the part solved a fragment or merely repeated one. lastIndexes only says which fragments the latest part covered. If a part with index set {1} arrives twice, processedCount reads 2, lastIndexes reads {1}, and both calls return true. Nothing here tells a caller that the second part was wasted.

I want a separate counter, redundantCount, next to processedCount. Returning false for a repeat would be smaller, but UrDecoder branches on a false result from receivePart, so a harmless repeat would start to look like a rejected part. Leaving repeats out of processedCount would change a number callers can already read. Comparing lastIndexes between calls is also weak: it misses a repeat with other parts in between, and a part with a different index set can still be useless when all its fragments are known.

So I judge a part by its effect. Before queueing it I note received.size and copy the keys of mixed; after the drain loop I compare. The keys have to be a real copy, since mixed.keys is a live view and would always equal itself. With the {1} example, the first call raises received.size from 0 to 1 and redundantCount stays 0; the second leaves both measures alone, so redundantCount becomes 1 while processedCount still becomes 2. A mix {0, 2} sent twice in a row at the start should behave the same way through the key comparison. The copy costs a little per part, which is fine at the rate frames are scanned.

Parts refused by the early returns never reach the counter, and the part that completes the message has raised the solved count, so it is not redundant. One limit remains: after {0, 1} and {1, 2}, a mix {0, 2} follows from the other two but is probably still stored under its own key, so it counts as new. Tests should pin the repeated single, the repeated mix, a mix of fragments already solved, and a refused part leaving the counter alone. UrDecoder holds its decoder privately, so showing the number on a screen still needs a forward there.

@@ -47,6 +47,12 @@
         private set
     var processedCount = 0
         private set
+    /**
+     * Accepted parts that left the solved fragments and the set of stored mixes as they were, such
+     * as a frame scanned twice. Each of them is counted in processedCount as well.
+     */
+    var redundantCount = 0
+        private set
 
     /**
      * Returns false when decoding is already over or the part fails validation, and true once the
@@ -59,6 +65,10 @@
         // The data is copied so that in-place XOR work never touches the caller's array.
         val part = Part(indexes, p.data.copyOf())
         lastIndexes = part.indexes
+        // What is known before this part, so that one which adds nothing can be told apart. The
+        // keys are copied because the map itself changes while the queue is drained.
+        val solvedBefore = received.size
+        val mixesBefore = mixed.keys.toSet()
         queue.addLast(part)
         // Draining stops as soon as a result or error is set, leaving any remaining queued parts
         // unused.
@@ -66,6 +76,10 @@
             process(queue.removeFirst())
         }
         processedCount++
+        // Solved indexes are never dropped, so an equal size means that no fragment was solved.
+        if (received.size == solvedBefore && mixed.keys == mixesBefore) {
+            redundantCount++
+        }
         return true
     }
 
